The crash handler only saves a report when some throwable in the cause chain has a stack frame from a class under the single built-in SDK package prefix. Apps that wrap the SDK in their own classes, or that ship related modules under other packages, lose those crashes: the exception goes to the wrapped handler and no report is ever stored or uploaded. Integrators should be able to name extra package prefixes at construction time that count as SDK frames too. Code that builds the handler today must behave exactly as before.

Today `uncaughtException` walks the cause chain of the throwable, and for each throwable it scans the stack trace for a frame whose class name starts with the one hard-coded prefix. As soon as one throwable in the chain has such a frame, `fromSdk` becomes true, `FontResources.analyze` runs and a `CrashReport` is saved. Whatever the outcome, `defaultHandler` gets the exception afterwards. The only thing that decides whether a crash is recorded at all is that one prefix string.

That is the gap. An app that puts a thin layer of its own around the SDK, say a helper class that drives its calls, can crash inside that layer with a stack that never reaches an SDK class. The same goes for a companion module that lives under a different package. Such crashes are real SDK-integration failures, but under the present check they are silently passed on, nothing lands in the reports directory, and `reportCrashes` has nothing to send. A concrete case: a throwable whose only frames are `com.example.app.Wrapper.run` and `java.lang.Thread.run`, with no cause. Today the scan finds no match, `fromSdk` stays false, no report is saved, and the wrapped handler gets it. With the new option and the prefix `com.example.app`, the first frame matches, a report is saved, and then the wrapped handler still gets the same throwable.

I want the extra prefixes to be fixed per handler instance and given when it is built, because the handler is installed once and then runs on whatever thread crashes. A constructor argument stored in a final field needs no synchronisation and cannot change under a running crash. A mutable static list, or a setter on the instance, would raise questions about visibility across threads at the worst possible moment, so I rule both out.

The existing one-argument constructor has to keep working unchanged, since other code probably builds the handler that way. I keep it and have it delegate to a new constructor that takes the wrapped handler plus a varargs list of prefixes, passing a null array. Java picks the fixed-arity constructor for a one-argument call before it considers varargs, so existing calls resolve exactly as today. The `defaultHandler` field stays public and final, and `instance` is left alone.

The new constructor cleans its input. A null array becomes an empty list. Null elements are skipped. Empty strings are skipped too, and this one matters: every class name starts with the empty string, so letting an empty prefix through would turn the filter off and save a report for every uncaught exception in the app. The cleaned prefixes go into a private final array. A small public getter returns a copy of it so callers can check what a handler was built with without being able to change it.

For the match itself I leave the built-in check exactly as it stands and add a second test right after it that asks a new private helper whether the class name starts with any extra prefix. That keeps the built-in behaviour visibly untouched, and it means an instance built with no extras runs the helper over an empty array and gets false. That gives the same decision as today for every frame. I considered folding the built-in prefix into the same array, but then the default constructor would have to supply it and the match order would quietly change. Keeping the two checks separate is easier to trust.

Matching uses `startsWith`, the same rule the built-in check uses. So a prefix such as `com.example.app` also matches `com.example.application.Foo`, just as the built-in prefix matches any class whose name merely begins with it. I am deliberately keeping the same semantics rather than adding a separator rule that the built-in check lacks. Callers who want a strict package boundary can pass the prefix with a trailing dot.

Nothing else in the walk changes. The `current == previous` guard against a throwable that is its own cause still applies, the search still stops at the first throwable with a matching frame, and the report is still built from the outermost throwable rather than from the cause that matched. The wrapped handler is still called for every throwable, including null. `reportCrashes` does not care why a file was saved, so the upload path, the stored report format and the batch of five stay as they are.

Two comments become wrong and need fixing. The class comment says reports are saved only for chains with a frame from the built-in package, and the comment above the walk says it looks for frames from those packages alone. Both must now mention the extra prefixes given at construction. I also document the new constructor, including that null and empty prefixes are ignored and why.

A second example for the cause chain: an outer `RuntimeException` thrown from `android.os.Handler.dispatchMessage`, whose cause has a frame in `com.example.app.Wrapper`. Under the present lines neither throwable matches, so there is no report. Under the new lines with that prefix, the outer one fails both checks, the walk moves to the cause, the helper matches, `fromSdk` is set, and the report is saved for the outer throwable.

Tests should pin down several things. A handler built with the one-argument constructor saves exactly the same crashes as before, and skips a wrapper-only stack. The same wrapper-only stack is saved once the wrapper's prefix is passed. A match found only in a cause still counts. Null and empty prefixes are dropped, so a handler given only an empty string behaves like the default and does not save unrelated crashes. The getter returns a copy, so changing the returned array does not affect matching. And the wrapped handler is called exactly once in every case.

@@ -1,6 +1,7 @@
 /*
  * Wraps a previous uncaught-exception handler and saves a crash report only for throwables whose
- * cause chain includes a stack frame from a com.facebook class, then passes the exception on.
+ * cause chain includes a stack frame from an SDK class, or from a class under one of the extra
+ * package prefixes given at construction, then passes the exception on.
  * reportCrashes later reads the saved files back, builds reports from them, drops invalid ones,
  * orders the rest and uploads a leading batch. It hands that same batch to CrashReportCallback, so
  * files are deleted only after the server confirms.
@@ -28,9 +29,33 @@
 public final class CrashReportHandler implements Thread.UncaughtExceptionHandler {
     public static CrashReportHandler instance;
     public final Thread.UncaughtExceptionHandler defaultHandler;
+    private final String[] extraPackagePrefixes;
 
     public CrashReportHandler(Thread.UncaughtExceptionHandler defaultHandler) {
+        this(defaultHandler, (String[]) null);
+    }
+
+    /**
+     * Also treats frames from classes under any of the given package prefixes as SDK frames, so
+     * crashes raised in an app's own code around the SDK are saved too. Null and empty prefixes are
+     * ignored; an empty prefix would otherwise match every frame.
+     */
+    public CrashReportHandler(Thread.UncaughtExceptionHandler defaultHandler, String... extraPackagePrefixes) {
         this.defaultHandler = defaultHandler;
+        ArrayList<String> prefixes = new ArrayList<String>();
+        if (extraPackagePrefixes != null) {
+            for (String prefix : extraPackagePrefixes) {
+                if (prefix != null && !prefix.isEmpty()) {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+        this.extraPackagePrefixes = prefixes.toArray(new String[0]);
+    }
+
+    /** Returns a copy of the extra package prefixes; empty when only the built-in prefix applies. */
+    public String[] getExtraPackagePrefixes() {
+        return this.extraPackagePrefixes.clone();
     }
 
     /** Sends the stored crash reports (at most five) and deletes them on success. */
@@ -68,7 +93,8 @@
         boolean found;
         boolean fromSdk = false;
         if (throwable != null) {
-            // Walk the cause chain looking for a frame from the com.facebook packages.
+            // Walk the cause chain looking for a frame from the SDK packages or from one of the
+            // extra package prefixes.
             Throwable current = throwable;
             Throwable previous = null;
             while (true) {
@@ -80,6 +106,10 @@
                 found = false;
                 for (StackTraceElement stackTraceElement : current.getStackTrace()) {
                     if (stackTraceElement.getClassName().startsWith("com.facebook")) {
+                        found = true;
+                        break;
+                    }
+                    if (matchesExtraPrefix(stackTraceElement.getClassName())) {
                         found = true;
                         break;
                     }
@@ -103,4 +133,14 @@
             handler.uncaughtException(thread, throwable);
         }
     }
+
+    /** Whether the class name starts with one of the extra package prefixes. */
+    private boolean matchesExtraPrefix(String className) {
+        for (String prefix : this.extraPackagePrefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
